The API comments on the report client methods that take a record listener are wrong or incomplete. The shared parameter list names a reportId that nobody can pass, a tree id is described as a report id, the overloads that take a node path or a filter read exactly like the ones that do not, and several arguments and a declared exception have no description. Some markup is also malformed for the documentation tool. Correct all this so callers can rely on it, including the misspelt clientListenerr parameter name. Signatures must stay source and binary compatible, and behaviour must not change.

This is an interface, so the only logic it carries is the contract it states, and that contract is where the faults are. RPTClient and RPTClientWrapper both implement it, and anyone who holds an IRPTClient has these comments as the first source on what to pass and how to read the result. A wrong statement here misleads a caller much as a wrong condition would.

The clearest error is in the introduction of the interface. It says most methods take userId, spaceId and reportId, but the methods I am touching call the third argument reportName. A reader who takes the list literally looks for an identifier that does not exist. The description next to it, a report name within a set of reports, already fits reportName, so only the label is wrong.

The second error is in requestTreeReportData. Its treeId is described as "report id", although reportName stands just above it and identifies the report. Suppose a report called "sales" holds a tree called "regions". Under the present comment a caller can reasonably pass "sales" for both reportName and treeId. With the description "tree id" the same caller passes "sales" and then "regions". The summary has a related flaw: it speaks of generating a report, while the method name speaks of requesting tree report data.

The third problem is the overload pairs. Both forms of subscribeToTreeReportData open with the same sentence, and so do both forms of subscribeToTableReportData. The extra arguments, nodePath and filter, are tagged with no text at all. Someone choosing between the two forms learns nothing from the summary, and learns nothing from the tag either.

The return value needs care. The subscription comments say a value of at least 0 is an action id, and -1 means the request returned synchronously with a positive response. So if a subscription returns 42, the caller has an action id of 42, and if it returns -1, the request has already succeeded. Many readers treat a negative number as failure, so this sentence has to be easy to find and read. I keep its meaning exactly and only repair the grammar and the markup.

The markup matters because the sentence starts with a bare greater-than sign directly after the return tag. The doclint checks in the JDK report that as a bad use of the character. Wrapping the comparison in a code tag gives the same text to the reader and is valid input for the tool. For the 42 and -1 cases nothing changes in what the method returns; only the comment becomes well formed.

The introduction has a similar fault. It opens a paragraph and puts a list inside it, then closes the list and the paragraph. In HTML a list ends the open paragraph, so the final closing tag has nothing to close, and doclint reports it. I close the paragraph before the list starts and close each list item, which is the conventional form.

Both table subscription methods need one more tag, as neither comment mentions RPTException. The tree subscriptions and the table data request do document it, with the words "in case of report errors". I use the same words, because the neighbouring methods describe the same kind of request and I have no ground for promising anything more specific.

I consider giving the methods one uniform set of parameter names, as the listener is variously eventListener, recordListener and clientListener. That would be a wider rename with little gain, since each name is understandable. Only clientListenerr is plainly a typing slip, and it appears in both the tag and the signature, so both must change together or the tag would refer to a parameter that does not exist. Java passes arguments by position, so callers and implementers are unaffected. The only place the new name could show is reflection on classes compiled with parameter names kept.

I also consider replacing the -1 convention with a result type or a named constant. That would be a change of interface rather than a correction, and the implementing classes would have to follow. The numbers are already what callers get today, so describing them properly is the proportionate step.

There are limits to what I can state. nodePath and filter are both arrays of Object, and nothing here says what the elements must be or whether an empty array has a special meaning. I describe the role that the names and the overloads suggest, which is probably right, and I leave the element format and null handling out. Whoever knows the provider side can add those later; a guess written as contract would be worse than the silence.

The same caution applies to requestTreeReportData, whose return tag says only "action id". The table request allows for -1 as well, and the tree request probably behaves alike, but that still has to be checked against the implementation. I leave that tag alone. For unsubscribeFromReportData I keep "-1 otherwise" as it stands, because there the value follows a different rule from the subscriptions and the present text does not say more. What I can add is that its eventListener is the listener given when subscribing, which follows from the method removing the subscription of the given listener.

I keep to the methods that take a listener and to the introduction they share. They form one workflow: request data, subscribe, and later unsubscribe with the same listener. The introduction gains a short paragraph saying so, with links to the listener type and to the unsubscribe method, which gives the reader a path through the interface. The listener type is already used in these signatures without needing anything new, so the links resolve with no further import.

There is no runtime behaviour to pin down with a unit test. The useful checks are that the existing implementers and callers still compile, and that running the documentation tool with doclint on reports no malformed markup, missing description or missing exception tag for the listener methods. A reviewer should also compare each return sentence with the earlier one, to confirm that an id of at least 0 and the value -1 still mean what they mean now.

@@ -7,12 +7,17 @@
 /**
  * Interface for client accessing Report Provider.
  *
- * Most methods in the interface take the following parameters:
- * <p><ul>
- *	<li>userId - id of user behalf which request is issued.
- *  <li>spaceId - report space id within the report provider
- * 	<li>reportId - report name within a set of report provided by the report space.
- * </ul></p>
+ * <p>Most methods in the interface take the following parameters:</p>
+ * <ul>
+ *  <li>userId - id of the user on whose behalf the request is issued.</li>
+ *  <li>spaceId - report space id within the report provider.</li>
+ *  <li>reportName - report name within the set of reports provided by the report space.</li>
+ * </ul>
+ *
+ * <p>Report data is delivered to an {@link IRPTRecordListener}. The request methods
+ * ask for the data of a report, the subscribe methods subscribe the listener on
+ * a report event source, and {@link #unsubscribeFromReportData} removes
+ * the subscription of that listener.</p>
  */
 
 public interface IRPTClient
@@ -28,14 +33,14 @@
 	boolean isReportAvailable(String spaceId, String reportName) throws RPTException;
 
 	/**
-	 * Sends request to the report provider for generating report.
-	 *
-	 * @param userId        user id
-	 * @param spaceId       report space id
-	 * @param reportName    report name
-	 * @param treeId        report id
-	 * @param selectedValue tree selected value
-	 * @param eventListener event listener
+	 * Sends request to the report provider to get tree report data.
+	 *
+	 * @param userId        user id
+	 * @param spaceId       report space id
+	 * @param reportName    report name
+	 * @param treeId        tree id
+	 * @param selectedValue value selected in the tree
+	 * @param eventListener listener for the tree report data
 	 * @return action id
 	 * @throws RPTException in case of report errors
 	 */
@@ -53,8 +58,9 @@
 	 * @param spaceId        report space id
 	 * @param reportName     report name
 	 * @param tableId        table id
-	 * @param recordListener the record listener
-	 * @return >= 0 action id, -1 if request return synchronously with positive response
+	 * @param recordListener listener for the table report data
+	 * @return {@code >= 0} action id, or {@code -1} if the request returned
+	 *         synchronously with a positive response
 	 * @throws RPTException in case of report errors
 	 */
 	long requestTableReportData(String userId,
@@ -65,14 +71,17 @@
 
 	/**
 	 * Sends request to the report provider to subscribe on tree report event source for data.
-	 *
-	 * @param userId          user id
-	 * @param spaceId         report space id
-	 * @param reportName      report name
-	 * @param parentKey       parent key
-	 * @param nodeKey         node key
-	 * @param clientListenerr some client listener
-	 * @return >= 0 action id, -1 if request return synchronously with positive response
+	 * The node is given by its parent key and node key only; use the overload with
+	 * a node path to pass the path of the node as well.
+	 *
+	 * @param userId         user id
+	 * @param spaceId        report space id
+	 * @param reportName     report name
+	 * @param parentKey      key of the parent node
+	 * @param nodeKey        key of the node
+	 * @param clientListener listener to subscribe for the tree report data
+	 * @return {@code >= 0} action id, or {@code -1} if the request returned
+	 *         synchronously with a positive response
 	 * @throws RPTException in case of report errors
 	 */
 	long subscribeToTreeReportData(String userId,
@@ -80,19 +89,22 @@
 								   String reportName,
 								   String parentKey,
 								   String nodeKey,
-								   IRPTRecordListener clientListenerr) throws RPTException;
+								   IRPTRecordListener clientListener) throws RPTException;
 
 	/**
 	 * Sends request to the report provider to subscribe on tree report event source for data.
-	 *
-	 * @param userId
-	 * @param spaceId
-	 * @param reportName
-	 * @param parentKey
-	 * @param nodeKey
-	 * @param nodePath
-	 * @param clientListener
-	 * @return >= 0 action id, -1 if request return synchronously with positive response
+	 * In addition to its parent key and node key, the node is given by its path
+	 * in the tree.
+	 *
+	 * @param userId         user id
+	 * @param spaceId        report space id
+	 * @param reportName     report name
+	 * @param parentKey      key of the parent node
+	 * @param nodeKey        key of the node
+	 * @param nodePath       path of the node in the tree
+	 * @param clientListener listener to subscribe for the tree report data
+	 * @return {@code >= 0} action id, or {@code -1} if the request returned
+	 *         synchronously with a positive response
 	 * @throws RPTException in case of report errors
 	 */
 	long subscribeToTreeReportData(String userId,
@@ -105,12 +117,16 @@
 
 	/**
 	 * Sends request to the report provider to subscribe on table event source for data.
-	 * @param userId
-	 * @param spaceId
-	 * @param reportName
-	 * @param tableStubId
-	 * @param eventListener
-	 * @return >= 0 action id, -1 if request return synchronously with positive response
+	 * No filter is given; use the overload with a filter to pass one.
+	 *
+	 * @param userId        user id
+	 * @param spaceId       report space id
+	 * @param reportName    report name
+	 * @param tableStubId   table stub id
+	 * @param eventListener listener to subscribe for the table report data
+	 * @return {@code >= 0} action id, or {@code -1} if the request returned
+	 *         synchronously with a positive response
+	 * @throws RPTException in case of report errors
 	 */
 	long subscribeToTableReportData(String userId,
 									String spaceId,
@@ -119,14 +135,18 @@
 									IRPTRecordListener eventListener) throws RPTException;
 
 	/**
-	 * Sends request to the report provider to subscribe on table event source for data.
-	 * @param userId
-	 * @param spaceId
-	 * @param reportName
-	 * @param tableStubId
-	 * @param filter
-	 * @param eventListener
-	 * @return >= 0 action id, -1 if request return synchronously with positive response
+	 * Sends request to the report provider to subscribe on table event source for data,
+	 * passing a filter for that data.
+	 *
+	 * @param userId        user id
+	 * @param spaceId       report space id
+	 * @param reportName    report name
+	 * @param tableStubId   table stub id
+	 * @param filter        filter for the table report data
+	 * @param eventListener listener to subscribe for the table report data
+	 * @return {@code >= 0} action id, or {@code -1} if the request returned
+	 *         synchronously with a positive response
+	 * @throws RPTException in case of report errors
 	 */
 	long subscribeToTableReportData(String userId,
 									String spaceId,
@@ -137,15 +157,14 @@
 
 
 	/**
-	 * <p>
 	 * Removes the subscription of the given listener.
-	 * </p>
-	 *
-	 * @param userId
-	 * @param spaceId
-	 * @param reportName
-	 * @param eventListener
-	 * @return >=0 same action id that was returned by the subscription request, -1 otherwise
+	 *
+	 * @param userId        user id
+	 * @param spaceId       report space id
+	 * @param reportName    report name
+	 * @param eventListener listener that was given in the subscription request
+	 * @return {@code >= 0} same action id that was returned by the subscription request,
+	 *         {@code -1} otherwise
 	 * @throws RPTException in case of disconnection errors
 	 */
 	long unsubscribeFromReportData(String userId,
